When the activity resumes before its content view is visible, the window manager polls every 50 ms until the view appears. Each extra resume starts another polling loop, and pausing the activity does not stop them, so checks pile up and continue in the background. Only one check should be pending at a time, and pausing should cancel it.

Today `onResume` handles a content view that is not shown yet by creating a fresh `Handler` and posting an anonymous `Runnable` that calls `onResume` again 50 ms later. Nothing keeps a reference to that runnable. If `onResume` is called again while a check is waiting, a second independent loop starts. `onPause` only hides the top window and never touches the queued check. The content view is probably not shown while the activity is stopped, so a loop started just before a pause keeps rescheduling itself every 50 ms in the background for as long as windows remain stacked.

The fix is to keep one reusable runnable and the handler it was posted to as fields. Any waiting check can then be removed through `removeCallbacks`. I considered cancelling only in `onPause`, but a second `onResume` would still stack a parallel loop. So `onResume` also drops any waiting check before deciding whether to post a new one. That keeps at most one check queued.

The handler is created lazily on the first hidden resume rather than in the constructor. The singleton is built eagerly at class load, and the calling thread may have no `Looper`. `onResume` and `onPause` come from the activity lifecycle, probably on the main thread, which matches how the existing `new Handler()` call behaves. If the stack is emptied while a check is waiting, the rescheduled `onResume` returns at the size check, as it does now. The window display path and the 50 ms delay stay as they are. A test should call `onResume` twice while the content view is hidden and expect one pending callback. It should then call `onPause` and expect none pending.

For example, take two `onResume` calls while the view is hidden. Today that gives two loops, so two checks run every 50 ms. With the change there is one. Now take a pause while a check is waiting. Today polling continues for as long as the view stays hidden and windows remain stacked. With the change it stops, and the next resume starts a fresh check.

@@ -28,6 +28,18 @@
      */
     private Stack<BaseWindow> windowStack;
 
+    /**
+     * Holds the single queued onResume re-check, so it can be replaced or cancelled by onPause.
+     */
+    private Handler resumeRetryHandler;
+
+    private final Runnable resumeRetry = new Runnable() {
+        @Override
+        public void run() {
+            onResume();
+        }
+    };
+
     private static final WindowManager instance = new WindowManager();
 
     public static WindowManager getInstance() {
@@ -212,7 +224,9 @@
 
     public void onPause() {
         Log.i(LOG_TAG, "onPause()");
+        // A queued resume check is dropped so it cannot keep polling or reshow after the pause.
         // Only the top window is hidden; onResume reshows that same window.
+        cancelResumeRetry();
         if (windowStack.size() == 0) return;
 
         BaseWindow window = windowStack.peek();
@@ -221,23 +235,28 @@
 
     public void onResume() {
         Log.i(LOG_TAG, "onResume()");
+        cancelResumeRetry();
         Activity activity = FPAController.INSTANCE.getActivity();
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (windowStack.size() == 0) return;
 
-        // If the content view is not yet shown, this retries every 50 ms for as long as it stays
-        // hidden and windows remain stacked.
+        // If the content view is not yet shown, this retries every 50 ms while it stays hidden and
+        // windows remain stacked, with at most one check queued until onPause cancels it.
         if (!parent.isShown()) {
             // Do a delay check for view visibility
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onResume();
-                }
-            }, 50);
+            if (resumeRetryHandler == null) {
+                resumeRetryHandler = new Handler();
+            }
+            resumeRetryHandler.postDelayed(resumeRetry, 50);
         } else {
             BaseWindow window = windowStack.peek();
             window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void cancelResumeRetry() {
+        if (resumeRetryHandler != null) {
+            resumeRetryHandler.removeCallbacks(resumeRetry);
         }
     }
 
